Deciding whether the current city is on the blacklist is left to each caller today. The usual `cityBlacklistEnabled && cityBlacklist.contains(city)` check is an exact, case-sensitive match. A server entry like " Berlin " never blocks a city reported as "berlin". A blank entry blocks a blank or unknown city.

The settings object should answer "is this city blacklisted?" itself through a public `isCityBlacklisted(String)` check. That check should:
- respect the enable flag,
- ignore surrounding whitespace and letter case,
- never match on blank values.

The parsed list must keep exactly what the server sent.

The blacklist part of `parseData` reads `city_blacklist_enable` into `cityBlacklistEnabled`. It then walks the `city_blacklist` array, adding each entry as text via `optString(i, "")`. The entries are stored exactly as they arrive, with no trimming and no case folding. Nothing in the class interprets them.

The initializer pairs the flag with the list itself: `settings.cityBlacklistEnabled && settings.cityBlacklist.contains(SdkState.getCity())`. `List.contains` uses `String.equals`. So the match is exact in both whitespace and case.

That is the gap. The data here is written by hand on a server, and the city on the device comes from a different source. Suppose the list holds " Berlin " and the device reports "berlin". The check is false today and the user is not blocked, though the operator clearly meant to block them.

The reverse also happens. If the server sends an entry "" and the city is unknown and reported as "", `contains` returns true. Every user without a resolved city would then be blocked.

The rule for matching belongs next to the data it interprets. I want one public method on `SettingsResponse` that answers the question completely, so that callers stop assembling it from two fields.

It returns false when `cityBlacklistEnabled` is false. Otherwise it normalizes the city, and it returns false when the city is null or blank after trimming. Then it normalizes each stored entry the same way and reports whether any is equal. Normalizing means trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale. A small private static helper does this and maps null to the empty string.

Because the normalized city is known to be non-empty before the loop, a blank entry can never match. No separate check is needed for that.

I considered normalizing entries while parsing instead, trimming and lowercasing inside the loop that fills `cityBlacklist`. That would let the existing `contains` check pick up some of the fix. But it would change what the public list holds, and other code may read or log those values as the server sent them. It would also leave the blank-city case and the flag check to the caller. Normalizing at lookup time keeps the parsed data untouched.

The cost of lowercasing on each call is negligible for a blacklist of a few city names. I also considered building a normalized set once at the end of `parseData`. But the public list can be modified after parsing, and a cached set would silently go stale. So I compare against the live list.

The behavior of `parseData` does not change at all. Scalars, networks and placements parse exactly as before. Every existing caller keeps compiling and gets the same values. The initializer can switch to the new method later, and until then its behavior is unchanged.

I extend the header comment so readers know the list is raw and matching lives in the new method. I also add a line beside the `optString` comment in the blacklist loop that says the same at the point of storage. The only new import is `java.util.Locale`.

Some examples with the flag enabled:

| Entries | City | `contains` today | New method |
|---|---|---|---|
| `["Berlin ", "Paris"]` | "berlin" | false | true |
| same | "PARIS" | false | true |
| same | "Rome" | false | false |
| `[""]` | "" | true | false |

With the flag disabled, the new method returns false for every input.

A test should pin these cases down:
- case and whitespace insensitivity;
- no match for a null or blank city even when a blank entry exists;
- false whenever the flag is off;
- after parsing, `cityBlacklist` still contains "Berlin " with its trailing space.

@@ -4,11 +4,15 @@
  * their initializer defaults when keys are missing; for example, flowCount and flowSubCount stay
  * 1. The lists are appended to and never cleared, so calling parseData twice on one instance
  * duplicates their entries.
+ *
+ * The city blacklist keeps each entry exactly as the server sent it; isCityBlacklisted does the
+ * matching, honouring cityBlacklistEnabled and comparing trimmed values while ignoring case.
  */
 package app.ad.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,7 @@
         JSONArray jsonArray = json.optJSONArray("city_blacklist");
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             // Each entry is stored as text, so a number such as 5 becomes "5".
+            // The text is kept as sent; isCityBlacklisted trims and ignores case when matching.
             cityBlacklist.add(jsonArray.optString(i, ""));
         }
 
@@ -86,4 +91,32 @@
         }
     }
 
+    /**
+     * Returns whether the given city is blocked by this reply. The result is false when the
+     * blacklist is disabled or the city is null or blank. Entries and the city are compared after
+     * trimming and ignoring case, so a blank entry never matches.
+     */
+    public boolean isCityBlacklisted(String city) {
+        if (!cityBlacklistEnabled) {
+            return false;
+        }
+        String wanted = normalizeCity(city);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : cityBlacklist) {
+            if (wanted.equals(normalizeCity(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
